The friend picker forgets what the user has done whenever the activity is recreated, for example on screen rotation. onCreate runs again, reads the original friend_value extra and requests the friend groups from the server once more, so every row the user ticked or unticked goes back to the caller's preselection, and the select-all icon follows that. The picker should come back showing the same rows with the same ticks and the same select-all state, without another request when the rows were already loaded. What it returns on submit must stay the same.

Today the activity keeps all of its state in fields. onCreate reads friend_value from the intent, prepareView builds the views and ends by calling requestData, and the handler rebuilds mSourceList from a FriendGroupListBean with code 1. Each row is a map with id, name and is_select, and every choice the user makes lives only in those maps. Row taps, onCheckedClick and handleRightNavBtn all change them, and isAllCheck derives allType and the right icon from them.

Nothing is written to the saved instance state, so when the system recreates the activity, as it does on rotation by default, the new instance has only the intent. It reads the same friend_value, starts a new request, and when the reply comes it ticks exactly the ids the caller passed in. Whatever the user changed in between is gone. Nothing warns them, so a user who rotated mid-selection and then pressed the confirm button returns a list they did not choose.

Here is an example. The caller passes "3,7" and the server returns rows with ids 3, 5 and 7. The user ticks 5 and unticks 7, so the is_select values are "1", "1", "0" and isAllCheck leaves allType at "1". After a rotation the present code requests again and rebuilds the rows as "1", "0", "1". Submitting now gives "3,7" instead of "3,5".

One fix the code suggests is cheap. At save time I could join the currently ticked ids the way submitData does, store that string in place of friend_value, and let the new instance request again and match against it. The ticks would survive. But the activity would still pay a network round trip and show the progress dialog on every rotation, and the rows could change under the user if the server's list changed in between. I prefer to save the rows themselves: id, name and is_select for each map, as three parallel string lists in the bundle. With those the new instance rebuilds mSourceList directly and never touches the network. The bundle already supports lists of strings, so no new import is needed.

The new instance only needs to skip the request when a loaded list really exists. Before the first successful reply, or after a reply with code 2 or an error code, mSourceList holds no real rows worth keeping, and the right behaviour is still to request. So I add a boolean field that becomes true when the code-1 branch finishes rebuilding, and also when a restore succeeds. onSaveInstanceState writes the rows only when that flag is set. In every case it writes friend_value, so that a state saved while a request was in flight still knows the caller's ids, even though those also remain in the intent.

onCreate then gives a saved friend_value priority over the intent's and passes savedInstanceState on to prepareView. At its end prepareView tries to restore and calls requestData only when that fails. The restore returns false when there is no bundle, when any of the three lists is missing, or when their sizes differ. In that last case the rows cannot be trusted, and requesting again is the safe fallback. A saved empty list, meaning a successful reply with no friends, does restore. That matches what the handler produces for an empty reply: no rows, and isAllCheck setting allType "2" with the clear icon, because an empty list counts as all ticked.

allType itself is not saved. After a restore I call isAllCheck, exactly as the handler does after a rebuild, so the icon and allType are derived from the restored ticks again. In the example above, the restored values "1", "1", "0" contain a "0", so allType becomes "1" with the select-all icon, which is what the user saw before. If the user had pressed select all, every value is "1", and isAllCheck gives allType "2" with the clear icon. That is again what they had.

To keep the two ways of building rows from drifting apart, I pull the map construction into one small helper that takes an id, a name and the is_select string and returns the map. The handler's loop uses it with subBean.getId(), subBean.getName() and the same contains check, so the rows from a reply are built with the same keys and values as before. The restore uses it with the saved strings. The comment about rows starting ticked when their id was passed in stays on that line.

There is one difference in what the maps hold after a restore. Ids, names and is_select come back as strings, while a reply puts whatever getId and getName return. submitData, the row click listener and isAllCheck all call toString on these values, so for them nothing changes. The adapter probably shows the name as text as well, but that still has to be checked. A null name is saved as a null entry, since I guard it rather than call toString on it. Ids are saved with toString, which submitData already assumes is safe.

A request that is still running when the activity is recreated keeps delivering to the old instance's handler, because the thread holds that handler. The new instance either restored loaded rows, in which case it needs no reply, or it found none and starts its own request. The old handler's code-1 branch sets the flag on the old instance, which no longer matters.

The class comment at the top says that onCreate reads the extra before prepareView starts the request. That is still true for a fresh start, but it is no longer the whole story, so I extend it. The new text says that on recreation prepareView restores the saved rows and ticks instead of requesting, and that a state saved before any reply carries only the ids.

Callers are unaffected. AskBallActivity and ShareVoteActivity start this activity with a friend_value extra and read back result code 9999 with friend_value. The extra is still read the same way, submitData is untouched, and no public name changes. The state keys are private constants of this class and never travel to the server or to stored data.

A test should start the activity with "3,7", feed a code-1 reply with ids 3, 5 and 7, and change the ticks. It should then recreate the activity and assert that no second request is made and that the rows hold "1", "1", "0". It should also assert that submitting returns "3,5" with 9999. A second case should recreate before any reply and check that a request is made and that 3 and 7 come back ticked. A third should save a successful empty reply and check that the restored state gives allType "2".

@@ -2,7 +2,9 @@
  * Lets the user pick friends from the list returned by the friends_group request, pre-ticking the
  * ids passed in the friend_value extra, and returns the ticked ids as a comma-separated
  * friend_value with result code 9999. onCreate reads the extra before prepareView starts the
- * request, since the response handler matches ids against it. Each row's choice lives as an
+ * request, since the response handler matches ids against it. When the activity is recreated,
+ * prepareView restores the rows and ticks saved by onSaveInstanceState instead of requesting
+ * them again; a state saved before any reply only carries the ids. Each row's choice lives as an
  * is_select string of "0" or "1" in its map in mSourceList. Row taps, the adapter's checkbox
  * callback and the select-all button change those maps and refresh the adapter; isAllCheck then
  * keeps allType and the right nav icon consistent with them.
@@ -60,6 +62,20 @@
      */
     private String allType = "1";
 
+    /**
+     * Keys under which the caller's ids and the loaded rows survive a recreation of the activity.
+     */
+    private static final String STATE_FRIEND_VALUE = "state_friend_value";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_SELECTS = "state_row_selects";
+
+    /**
+     * True once mSourceList holds the rows of a successful reply or of a restored state, so they
+     * are saved on recreation instead of being requested again.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +84,40 @@
 
         Intent data = getIntent();
         friend_value = data.getStringExtra("friend_value");
-
-        prepareView();
-    }
-
-    private void prepareView() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_VALUE)) {
+            friend_value = savedInstanceState.getString(STATE_FRIEND_VALUE);
+        }
+
+        prepareView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the caller's ids and, once a reply has filled the list, every row with its tick, so a
+     * recreated activity shows the user's current choice rather than the caller's preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_VALUE, friend_value);
+        if (!listLoaded) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> selects = new ArrayList<>();
+        for (Map<String, Object> map : mSourceList) {
+            ids.add(map.get("id").toString());
+            Object name = map.get("name");
+            names.add(name == null ? null : name.toString());
+            selects.add(map.get("is_select").toString());
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_SELECTS, selects);
+    }
+
+    private void prepareView(Bundle savedInstanceState) {
 
         mNavLayout = (NavigationLayout) findViewById(R.id.compititionAddFriendNavLayout);
         mNavLayout.setNavTitle("我的球友");
@@ -113,7 +158,38 @@
 
         mProgress = new MyProgressDialog(this);
 
-        requestData();
+        // A recreated activity shows the rows it had, ticks included, without a new request.
+        if (!restoreList(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Rebuilds mSourceList from a state saved by onSaveInstanceState. Returns false, leaving the
+     * list as it is, when there is no state or it holds no complete set of loaded rows, so the
+     * caller requests them instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> selects = savedInstanceState.getStringArrayList(STATE_ROW_SELECTS);
+        if (ids == null || names == null || selects == null
+                || ids.size() != names.size() || ids.size() != selects.size()) {
+            return false;
+        }
+
+        mSourceList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            mSourceList.add(newRow(ids.get(i), names.get(i), selects.get(i)));
+        }
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        // allType is not saved; it follows from the restored ticks as it does after a reply.
+        isAllCheck();
+        return true;
     }
 
     private void requestData() {
@@ -222,13 +298,11 @@
                         List<FriendGroupListBean.FriendGroupItemBean> list = bean.getList();
                         for (int i = 0; i < list.size(); i++) {
                             FriendGroupListBean.FriendGroupItemBean subBean = list.get(i);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", subBean.getId());
-                            map.put("name", subBean.getName());
                             // Each row starts ticked when its id was among those passed in.
-                            map.put("is_select",friendList.contains(subBean.getId())?"1":"0");
-                            mSourceList.add(map);
+                            mSourceList.add(newRow(subBean.getId(), subBean.getName(),
+                                    friendList.contains(subBean.getId()) ? "1" : "0"));
                         }
+                        listLoaded = true;
                         adapter.notifyDataSetChanged();
                         // Runs after the rebuild so the icon reflects the preselected rows.
                         isAllCheck();
@@ -244,6 +318,18 @@
         }
 
     };
+
+    /**
+     * Builds one row in the shape the adapter, submitData and isAllCheck read: id, name and an
+     * is_select of "0" or "1". Used both for a reply and for a restored state.
+     */
+    private Map<String, Object> newRow(Object id, Object name, String is_select) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("name", name);
+        map.put("is_select", is_select);
+        return map;
+    }
 
     /**
      * Callback from the adapter's checkbox: only the map at the given position takes the new
